The car location screen draws the phone and the car as two separate markers, but nothing shows how they relate. The user has to judge the distance by eye, and when the car is far away only one marker may fit on the map. Draw a straight line between the two markers, with the approximate distance written halfway along it in metres or kilometres, and keep it current as either marker moves. Leave it out when the two practically coincide. Tapping either marker should bring both into view. The existing recentering must keep working as it does now.

The screen exists to answer one question, where the car is relative to the person holding the phone, and at present it answers only half of it. The map holds at most one phone marker and one car marker, as the comment on mMarkerPhone and mMarkerCar says, and each is placed without any knowledge of the other. Nothing computes or displays a distance.

The cause is simply that no field keeps both positions as drawn. phoneLatLng goes into the marker options and into the map status, and then it is gone, though mLatitude and mLongitude still hold the last valid fix; carLatLng goes the same way, and its converted value is kept nowhere. The two marker fields that survive are typed as Overlay, which gives me remove but no position. So the first need is to remember where each marker was actually drawn.

I keep those two points as LatLng fields set right after each addOverlay call. I prefer this to recomputing from carLocation, because the comment in geoToAddress says carLocation keeps the raw GPS values. Measuring from raw GPS to a phone fix in the map's own system would give a false distance and a line that misses the car icon. The point handed to the marker is the one the map draws, so the line ends exactly where the icons stand.

The link has to be refreshed from both sides. If I redraw it only when the car moves, a walking user sees a stale figure until the next car marker; if I redraw it only on phone fixes, the line lags behind a moving car. Both marker methods therefore call the same updateLink method, which first removes the old line and label and then decides whether new ones are due. That is the same remove-then-add handling the markers already follow, so the map never holds more than one line and one label.

For the distance I use DistanceUtil from the map library, which sits beside the CoordinateConverter already imported here. It takes two Baidu coordinates and returns metres. A hand-written great-circle formula would only add arithmetic to maintain. The result is a straight line, not a walking route, and phone fixes carry their own error, so the label says the distance is approximate.

The label goes at the middle of the line rather than next to the car. Beside the car it would compete with the icon, and it would read as a property of the car rather than of the pair. The cost is that the middle can lie off screen when the map is centred on one marker and the other is far away. That is why framing both markers belongs to the same piece of work: without it the label could be hard to find in exactly the cases where it matters most.

Framing hangs on a marker tap. No marker click listener is set where baiduMap is obtained, and a new button would need layout and id changes outside this class. Tapping an icon is a natural gesture for it and leaves the existing buttons alone. I do not frame both automatically, because the comment in addCarMarker is explicit that the repeated polls must not pull the map away from the user, and the showPhoneIcon and showCarIcon checks stay as they are.

When the phone and the car are almost in the same place, a line is noise and its label would cover both icons. I set the threshold at 20 metres. At 12 metres updateLink removes any earlier link and draws nothing; at exactly 20 it draws, since the test is strictly less than. The same check guards framing: a bounding box of nearly zero size would drive the map to its closest zoom, so showPhoneAndCar does nothing while no line exists. That also covers the case where only one marker has been drawn so far.

The wording of the distance has one trap at the boundary. If I compared the raw value with 1000, then 999.6 would round to 1000 and be printed in metres. I round first and compare afterwards, so 350.4 gives 相距约350米, 999.6 gives 相距约1.0公里 and 2440 gives 相距约2.4公里. Today all three cases put two icons on the map and no text at all. The kilometre figure is formatted with an explicit locale, so the decimal point does not depend on the phone's language.

Drawing order needs attention too. The line is added after the marker that triggers it, so with equal ordering it could run over the icons. I give the line, the label and the markers increasing z-indexes. This means both marker option chains gain a zIndex call, which also keeps the icons on top of the label if the two come close on a zoomed-out map.

Sizes in the overlay options are in pixels, so I scale the line width by the screen density and the label by the scaled density, the latter so that the user's font size setting is respected. For example, at a density of 3 the 3 dp line becomes 9 pixels. For framing I fit the bounds into three fifths of the map view's width and height, which leaves a margin for icons that extend beyond their coordinate and for controls lying over the map. A tap can only arrive once the map has been laid out, so those dimensions are real by then.

If a later fix or poll produces no new marker, the link should remain as it was, because the old marker remains too. Tying the link to the drawn markers gives this without extra code: updateLink runs only after a marker has been added. The figure can then be as old as the marker, but never inconsistent with what the map shows.

The generated members injector and view binding refer to this class by name, and I add neither an injected field nor a bound view, so they are unaffected. The new overlay work runs in the same two methods that already touch the map, so it adds no threading concern of its own. The class comment should mention the link and the tap, since it describes what the screen draws.

Tests should pin the text first: 350.4, 999.6 and 2440 metres, as above. Then, with a map on a device or a stand-in for it, one marker alone draws no line, the second marker draws one line and one label, a further move of either leaves still one of each, and bringing the two within 20 metres removes both. A tap with a line present should leave both points inside the view, and a tap with a single marker should leave the map where it is. I would also check that a fresh car marker after framing does not recenter the map unless the car button was pressed.

@@ -6,6 +6,8 @@
  * presenter for reverse geocoding, and showAddress then draws the car marker. The showPhoneIcon
  * and showCarIcon flags make the next marker update recenter the map once. onDestroy posts the
  * last address over EventBus, then stops the timer, the location client and the map.
+ * Once both markers are drawn, a line with the approximate distance joins them; it is redrawn
+ * with every marker update, and a tap on either marker brings both into view.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -41,11 +43,16 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.velranor.apppro.R;
 import com.quarero.arms.utils.LogUtils;
 import com.quarero.arms.utils.UiUtils;
@@ -71,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +113,39 @@
      * marker and one car marker.
      */
     private Overlay mMarkerPhone, mMarkerCar;
+
+    /**
+     * Map coordinates at which the two markers were last drawn; each stays null until its marker
+     * has been drawn once.
+     */
+    private LatLng mPhoneLatLng, mCarLatLng;
+
+    /**
+     * Line between the two markers and the distance label halfway along it. Both are null while a
+     * marker is missing or the markers are closer than LINK_MIN_DISTANCE.
+     */
+    private Overlay mLinkLine, mLinkLabel;
+
+    /**
+     * Distance in metres below which the markers count as being in the same place.
+     */
+    private static final int LINK_MIN_DISTANCE = 20;
+
+    /**
+     * Look of the link: line width in dp, label size in sp, colors as ARGB.
+     */
+    private static final int LINK_WIDTH_DP = 3;
+    private static final int LINK_TEXT_SP = 14;
+    private static final int LINK_COLOR = 0xCC3385FF;
+    private static final int LINK_TEXT_COLOR = 0xFF333333;
+    private static final int LINK_TEXT_BACKGROUND = 0xE6FFFFFF;
+
+    /**
+     * Drawing order: the line lies lowest, then its label, and the markers stay on top.
+     */
+    private static final int Z_INDEX_LINE = 1;
+    private static final int Z_INDEX_LABEL = 2;
+    private static final int Z_INDEX_MARKER = 3;
 
     /**
      * Last non-empty geocoded address; it is posted as a CHANGE_ADDRESS event in onDestroy.
@@ -190,6 +231,14 @@
         carLocation = (CarLocation) getIntent().getSerializableExtra("CarLocation");
         mapView.showZoomControls(true);
         baiduMap = mapView.getMap();
+        // A tap on either marker brings the phone and the car into view together.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showPhoneAndCar();
+                return true;
+            }
+        });
         // The built-in zoom controls end up hidden; zooming goes through the buttons in
         // onViewClicked.
         mapView.showZoomControls(false);
@@ -442,8 +491,11 @@
                 .position(phoneLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                         getResources(), com.quarero.jmc.core.R.mipmap.icon_common_tableview_cell_dot_green)))
-                .anchor(0.5f, 0.5f);
+                .anchor(0.5f, 0.5f)
+                .zIndex(Z_INDEX_MARKER);
         mMarkerPhone = baiduMap.addOverlay(options);
+        mPhoneLatLng = phoneLatLng;
+        updateLink();
         if (showPhoneIcon) {
             MapStatus mMapStatus = new MapStatus.Builder()
                     .target(phoneLatLng)
@@ -474,8 +526,11 @@
         } else carLatLng = new LatLng(carLocation.getLatitude(), carLocation.getLongitude());
         OverlayOptions options = new MarkerOptions()
                 .position(carLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), com.quarero.jmc.core.R.mipmap.car_location_icon)));
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), com.quarero.jmc.core.R.mipmap.car_location_icon)))
+                .zIndex(Z_INDEX_MARKER);
         mMarkerCar = baiduMap.addOverlay(options);
+        mCarLatLng = carLatLng;
+        updateLink();
         // Recentering happens only on the first marker or after the car button, so the 5 s polls
         // do not pull the map away from the user.
         if (showCarIcon) {
@@ -488,6 +543,69 @@
             showCarIcon = false;
         }
 
+    }
+
+    //更新手机与车辆之间的连线和距离
+    private void updateLink() {
+        if (mLinkLine != null) {
+            mLinkLine.remove();
+            mLinkLine = null;
+        }
+        if (mLinkLabel != null) {
+            mLinkLabel.remove();
+            mLinkLabel = null;
+        }
+        if (mPhoneLatLng == null || mCarLatLng == null) return;
+
+        double distance = DistanceUtil.getDistance(mPhoneLatLng, mCarLatLng);
+        // Markers this close practically coincide, and a label would only cover them.
+        if (distance < LINK_MIN_DISTANCE) return;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(mPhoneLatLng);
+        points.add(mCarLatLng);
+        // Overlay sizes are given in pixels, so they are scaled to the screen here.
+        float density = getResources().getDisplayMetrics().density;
+        OverlayOptions lineOptions = new PolylineOptions()
+                .points(points)
+                .width((int) (LINK_WIDTH_DP * density))
+                .color(LINK_COLOR)
+                .zIndex(Z_INDEX_LINE);
+        mLinkLine = baiduMap.addOverlay(lineOptions);
+
+        LatLng middle = new LatLng((mPhoneLatLng.latitude + mCarLatLng.latitude) / 2,
+                (mPhoneLatLng.longitude + mCarLatLng.longitude) / 2);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        OverlayOptions labelOptions = new TextOptions()
+                .position(middle)
+                .text(formatDistance(distance))
+                .fontSize((int) (LINK_TEXT_SP * scaledDensity))
+                .fontColor(LINK_TEXT_COLOR)
+                .bgColor(LINK_TEXT_BACKGROUND)
+                .zIndex(Z_INDEX_LABEL);
+        mLinkLabel = baiduMap.addOverlay(labelOptions);
+    }
+
+    //距离转显示文字
+    private String formatDistance(double distance) {
+        // Rounding comes before the comparison, so 999.6 m is shown as 1.0 km and not as 1000 m.
+        long metres = Math.round(distance);
+        if (metres < 1000) return "相距约" + metres + "米";
+        return String.format(Locale.CHINA, "相距约%.1f公里", distance / 1000);
+    }
+
+    //调整地图，使手机和车辆同时可见
+    private void showPhoneAndCar() {
+        // Without a line there is either a single marker or two that coincide, so there is
+        // nothing to frame.
+        if (mLinkLine == null) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mPhoneLatLng)
+                .include(mCarLatLng)
+                .build();
+        // Three fifths of the view leave a margin for the icons and the map buttons.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 3 / 5, mapView.getHeight() * 3 / 5));
     }
 
     //经纬度转地址
